Pending .slingLog files in the crash logs directory are lost when they are collected. readPendingLogs reads every file, deletes it, and then throws the gathered text away, so nothing can ever send or show it.

It also stops at the first file that fails to read and leaves that reader open. A missing or unreadable directory is reported only as a bare null message, and the files come back in no particular order.

Collection should hand the gathered text back to the caller, oldest trace first. Files that cannot be read should stay on disk for a later attempt while the rest are still collected. When nothing is pending, the caller should get an empty result.

Today readPendingLogs lists the files in the crash logs directory whose names end in logFileSuffix. For each one it appends a "New Trace collected" header and every line of the file to a local String named input, then deletes the file. The method is void, so when the loop ends input is simply dropped. Each pass of the loop reads a trace into memory and then destroys the only copy on disk. That is the core defect: a collector whose output cannot be reached, attached to code that deletes its sources.

The failure handling makes it worse. The whole loop sits inside one try with a catch on Exception. If the third of five files cannot be opened, the first two are already deleted and their text is lost with the local variable. The remaining files are never looked at. The BufferedReader is closed only on the success path, so an exception from readLine leaves the reader open.

hasLogFiles and listLogFiles have their own weakness. listLogFiles calls dir.list(filter), which returns null when the directory does not exist and mkdir failed, or when it cannot be read. hasLogFiles then reads files.length and throws a NullPointerException. The outer catch turns that into a log line of "checkError() null", which says nothing useful. The order of dir.list is unspecified, so even if the text were returned, several traces would come back in arbitrary order.

The fix I want is for readPendingLogs to return the gathered text as a String, with an empty string when nothing is pending or the directory cannot be listed. Changing void to String keeps any call written as a plain statement compiling, since a discarded return value is legal. No caller I know of depends on the method being void, and the callers I know of do not call it at all. I considered adding a separate method that returns the text and leaving readPendingLogs as it is. That would keep a public method whose only effect is deleting data, which is the bug itself.

For the listing, I change the private listLogFiles to return File objects through dir.listFiles(filter) instead of bare names. The loop then needs neither to rebuild paths from logDir and "/" nor to build a File for deletion, and lastModified is available for ordering. A null from listFiles becomes an empty array. hasLogFiles then returns false instead of throwing, and readPendingLogs returns "" without logging a misleading error. The mkdir call and its unchecked result stay as they are, and the existing comment about it remains true.

Ordering goes by lastModified ascending, with the file name as tiebreaker so equal timestamps still sort the same way each time. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or Long.compare. That matches the anonymous FilenameFilter already in the method and does not assume a newer language level or platform API on older Android versions. This needs imports for java.util.Arrays and java.util.Comparator.

Reading one file moves into a private helper, readLogFile. It wraps the read loop in try/finally so the reader closes whether or not readLine throws. It builds the content in a StringBuilder, ending every line with '\n', exactly as the old loop did with input += line + "\n". It declares IOException, so java.io.IOException has to be imported. The repeated string concatenation of the old loop also goes away. With several large crash reports, that concatenation copied the growing string once per line.

readPendingLogs then becomes two phases. First it lists the files inside a try that keeps the old "checkError() " log prefix and returns "" on failure. It keeps the existing hasLogFiles check, so the empty case returns before any work. Then it loops over the sorted files with a try per file. If reading a file fails, the error is logged with that file's name and the loop continues. The file is not deleted, so a later call can pick it up. Only after a file has been read completely and its reader closed does the method append the header and content and delete the file. The existing comment about deleting only after a full read stays accurate and now holds per file even on failure.

I keep the header text byte for byte: "New Trace collected :\n" followed by "=====================\n " with the trailing space. Whatever eventually consumes this text may compare against the old layout, and nothing in the task asks for a new one. Per-file headers with file names were tempting, but they would change the output the task is only asking to expose.

Deletion results were ignored before. I now log a failed delete, but the trace is still returned. If the delete fails, the file stays and the next call returns its trace a second time. I prefer a duplicate trace to a lost one, and the log line makes the situation visible. The alternative, dropping the content when delete fails, would bring back the data loss this change exists to remove.

Take two pending files. a.slingLog is older and contains the lines "x" and "y". b.slingLog is newer and cannot be opened. Under the present code, whether a comes first depends on dir.list. If it does, a is read into input and deleted, then opening b throws, the catch logs the message, and the method returns nothing. The "x" and "y" are gone and b is untouched. Under the new code, a sorts first by lastModified. The method returns "New Trace collected :\n=====================\n x\ny\n" and deletes a. b is logged as unreadable and stays on disk.

A second example is a crash logs directory that cannot be created or read. Today listLogFiles returns null, hasLogFiles throws, and the log shows "checkError() null". With the change, listFiles returns null, listLogFiles turns it into an empty array, hasLogFiles is false, and readPendingLogs returns "" with no error logged. The outer catch still covers anything unexpected from listing, such as a security exception, and still returns "".

The class header comment says readPendingLogs "gathers and deletes saved .slingLog files". I extend it to say the text is returned oldest first and that only files that were read are deleted. The method's own doc comment needs the same correction, because "any exception stops the loop" is no longer true. Nothing else in the file changes. The crash reporting path, writeCrashLog, log, handleDailyLogs and getScreenshotPath all keep their behaviour and their callers.

A test should create several suffixed files with distinct modification times in the crash logs directory. It should assert that the returned string lists them in time order with the unchanged header before each, and that the files are gone afterwards. It should check that a file without the suffix is ignored and kept. A file that cannot be read, for example a directory named with the suffix, should be skipped without stopping the others and should remain. A missing, uncreatable directory and an empty one should both yield "".

@@ -4,7 +4,8 @@
  * dated file in the crash logs directory, and the crash is then handed to the handler recorded by
  * install. The private constructor makes the static instance the only object. Static helpers
  * append network log text and run the daily pruning of week-old log files, and readPendingLogs
- * gathers and deletes saved .slingLog files.
+ * gathers saved .slingLog files oldest first, returns their text and deletes each file it has
+ * read; files that cannot be read are left in place.
  */
 package com.dordavia.sling.util;
 
@@ -20,9 +21,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -165,7 +169,10 @@
         }
     }
 
-    private String[] listLogFiles() {
+    /**
+     * Lists the pending files oldest first; an empty array when the folder cannot be listed.
+     */
+    private File[] listLogFiles() {
         // Try to create the files folder if it doesn't exist
         File dir = new File(logDir + "/");
         // Creates the folder when missing; the result of mkdir is not checked.
@@ -176,50 +183,93 @@
                 return name.endsWith(logFileSuffix);
             }
         };
-        return dir.list(filter);
+        File[] files = dir.listFiles(filter);
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (files == null) {
+            return new File[0];
+        }
+        // Oldest first, so the gathered text follows the order the traces were saved; equal
+        // times fall back to the name so the order stays stable.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+        return files;
     }
 
     private boolean hasLogFiles() {
-        String[] files = listLogFiles();
+        File[] files = listLogFiles();
         return files.length > 0;
     }
 
     /**
-     * Concatenates every pending file under a "New Trace collected" header and deletes each after
-     * reading it; any exception stops the loop and is only logged.
-     */
-    public  void readPendingLogs() {
+     * Concatenates every pending file, oldest first, under a "New Trace collected" header and
+     * returns the text, or an empty string when nothing is pending. Each file is deleted only
+     * after it has been read completely; a file that cannot be read is logged, left in place for
+     * a later call and skipped, and the remaining files are still gathered.
+     */
+    public String readPendingLogs() {
+        File[] logFilesList;
         try {
             if (!hasLogFiles()) {
-                return;
-            }
-
-            String input = "";
-            String[] logFilesList = listLogFiles();
-            for (String s : logFilesList) {
-                String traceDateTime = "New Trace collected :\n";
-                traceDateTime += "=====================\n ";
-                input += traceDateTime;
-                String filePath = logDir + "/" + s;
-
-                BufferedReader br = new BufferedReader(new FileReader(
-                        filePath));
-                String line;
-
-                while ((line = br.readLine()) != null) {
-                    input += line + "\n";
-                }
-
-                br.close();
-                // Deletion comes only after the whole file has been read and closed.
-                File file = new File(filePath);
-                file.delete();
-
-            }
-
+                return "";
+            }
+            logFilesList = listLogFiles();
         } catch (Exception e) {
             AppLogger.log(Log.ERROR, "CrashReporter", "checkError() " + e.getMessage());
-        }
+            return "";
+        }
+
+        StringBuilder input = new StringBuilder();
+        for (File file : logFilesList) {
+            String content;
+            try {
+                content = readLogFile(file);
+            } catch (Exception e) {
+                // The file stays on disk so its trace can be gathered by a later call.
+                AppLogger.log(Log.ERROR, "CrashReporter", "checkError() could not read "
+                        + file.getName() + ": " + e.getMessage());
+                continue;
+            }
+
+            String traceDateTime = "New Trace collected :\n";
+            traceDateTime += "=====================\n ";
+            input.append(traceDateTime);
+            input.append(content);
+
+            // Deletion comes only after the whole file has been read and closed. A failed delete
+            // keeps the trace in the result; the file may then be gathered again later.
+            if (!file.delete()) {
+                AppLogger.log(Log.ERROR, "CrashReporter", "checkError() could not delete "
+                        + file.getName());
+            }
+        }
+        return input.toString();
+    }
+
+    /**
+     * Reads a whole pending file, ending every line with a newline; the reader is closed even
+     * when reading fails.
+     */
+    private String readLogFile(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader br = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                content.append(line).append('\n');
+            }
+        } finally {
+            br.close();
+        }
+        return content.toString();
     }
 
 
